Only the lane visibility behaviour of TrackStateHandler can be created with checked argument types. The lyric scroll reset, the "mix" edit and the solo toggle all go through a constructor taking three plain Objects and two neighbouring ints, so a wrong slot or swapped numbers compiles and goes wrong only when the callback runs. Let callers create each of those three with the types it needs, without passing a kind number. Give the kinds readable public names too, for code that still passes one. Existing constructors, numbers and results must keep working as they do today.

TrackStateHandler is one callback class with four behaviours, picked by an integer when invoke runs. The data sits in an index and three fields declared as Object, named lanes, context and state. Those names fit the visibility behaviour, which casts lanes to LaneBuffers. They say little for the others: the scroll reset casts the same fields to a DeckProcessorCompanion and two MutableState values, and the mix edit reads lanes and context as two ErrorSink values.

The uneven part is construction. The four-argument constructor takes LaneBuffers, an index, an ActionSpec and a ClipTrack, and sets kind to 0 itself, so the compiler checks a visibility callback completely. The other three behaviours have only the five-argument constructor, whose last three parameters are Object. Nothing there ties a kind to the types it needs. The mistake surfaces at a cast inside invoke, probably far from the code that built the object.

The two leading ints make it worse. The order is index, then kind, and nothing in the types tells them apart. Suppose someone wants the mix edit for index 0 and writes the numbers as 2, 0 instead of 0, 2. Today that compiles and stores index 2 and kind 0. When invoke runs, it enters the visibility branch and tries to cast an ErrorSink to LaneBuffers, which throws a ClassCastException unless the object happens to be both. With a mix-specific way to build the callback, the caller passes 0 once as the index and never writes the 2, so that swap has nowhere to happen.

A wrong slot behaves similarly. If a caller builds kind 1 with a LaneBuffers in the first slot, construction succeeds now and the cast to DeckProcessorCompanion fails on the first call. Once the first slot is declared as DeckProcessorCompanion, the same slip is a compile error at the place where it is made. That is the main gain I am after.

I choose static factories over more constructors because a name carries the behaviour. Overloaded constructors could also be typed, but a reader would have to work out from the argument list which behaviour is being built, and that is the difficulty the bare numbers already cause. resetLyricScroll, mixEdit and toggleSolo say it at the call. Each takes the index first, matching the five-argument constructor, and forwards to that constructor, so the fields end up exactly as a correct manual call would leave them.

Splitting the class into four callback classes would be the more thorough answer, but it costs too much here. The kind field and both constructors are public, so other code may rely on them, and the dispatch in invoke would have to survive for anyone still using the five-argument form. Factories on top of the present layout give the type checking without moving any behaviour.

Slot order is where I have to be careful, because the factories are only as right as the mapping they hide. For the scroll reset, lanes is the companion, and context and state are the two MutableState values in the order resetScroll receives them. For the mix edit, lanes and context are the two ErrorSink values, which leaves state for the view model. For the solo toggle, the branch's comment says that state decides whether the stem is selected first and that context holds the current solo value, so the StemType belongs in lanes.

Types do not catch everything. The scroll reset takes two MutableState values and the mix edit takes two ErrorSink values, and either pair can still be swapped without a complaint. I don't want to invent meanings for them that this class does not state, so they are called first and second, and the comments say they are passed on in that order. The boolean state of the toggle does get a descriptive name, skipSelect, since the selection happens only while it is false.

The numbers deserve names as well, partly for the factories and partly for code that keeps using the five-argument constructor. The constants for 0, 1 and 2 match the existing case labels, and because they are compile-time constants they can replace the literals there directly. They are public because kind is public: code that passes or inspects the number should be able to use the same word.

The solo toggle is the odd one, since it is the default branch and has no number of its own. I give it 3, the next free value, but I leave the branch as default instead of turning it into a case for 3. Any value other than 0, 1 or 2 reaches that branch today, and a caller could be passing some other number. A callback built with kind 7 therefore still flips solo, and one built by toggleSolo stores 3 and takes the same path. A comment at the branch records this, so that nobody later narrows it by accident.

The comments need to follow. The header currently mentions only the four-argument constructor as fixing a kind, so it has to cover the constants and factories too. The five-argument constructor has no description at all; it should warn that a mismatched slot fails at its cast during invoke, and that index precedes kind. I am not deprecating it, because correct calls to it are still valid.

A test should pin the mapping down. For each factory it can check that kind holds 1, 2 or 3, that index is what was passed, and that lanes, context and state are the very same objects in the expected order. The fields are public, so this needs no audio engine or view model behaviour. A further check worth having is that the four-argument constructor still yields kind 0. Running the callbacks themselves probably needs more setup, and since the branch bodies stay as they are, I would treat that as a separate matter.

@@ -3,7 +3,9 @@
  * slots whose meaning depends on kind. Kind 0 answers whether a lane recorded in LaneBuffers falls
  * inside the visible range. Kind 1 resets lyric scroll and always reports true. Kind 2 dispatches
  * a "mix" project edit to the view model. The default kind plays a light haptic, optionally
- * selects the stem, and flips its solo flag. The four-argument constructor fixes kind 0.
+ * selects the stem, and flips its solo flag. The KIND constants name these values. The
+ * four-argument constructor fixes kind 0, and the static factories fix the other kinds, each with
+ * typed slots.
  */
 package app.ui;
 
@@ -24,12 +26,26 @@
 import theme.HapticStrength;
 
 public final class TrackStateHandler implements Function0 {
+    /** Answers whether a recorded lane falls inside the visible range. */
+    public static final int KIND_LANE_VISIBLE = 0;
+    /** Resets lyric scroll and reports true. */
+    public static final int KIND_RESET_LYRIC_SCROLL = 1;
+    /** Dispatches a "mix" project edit. */
+    public static final int KIND_MIX_EDIT = 2;
+    /** Flips a stem's solo flag. Any value without a constant of its own behaves the same. */
+    public static final int KIND_TOGGLE_SOLO = 3;
+
     public final int kind;
     public final int index;
     public final Object lanes;
     public final Object context;
     public final Object state;
 
+    /**
+     * Takes the slots untyped; note that index comes before kind. A slot that does not suit the
+     * kind fails only when invoke reaches its cast, so prefer the four-argument constructor or one
+     * of the factories.
+     */
     public TrackStateHandler(int index, int kind, Object lanes, Object context, Object state) {
         this.kind = kind;
         this.index = index;
@@ -39,15 +55,42 @@
     }
 
     /**
-     * Fixes kind 0. lanes must hold positions and heights already recorded, for example by
-     * LaneCallbacks kind 0.
+     * Fixes KIND_LANE_VISIBLE. lanes must hold positions and heights already recorded, for example
+     * by LaneCallbacks kind 0.
      */
     public TrackStateHandler(LaneBuffers lanes, int index, ActionSpec context, ClipTrack state) {
-        this.kind = 0;
+        this.kind = KIND_LANE_VISIBLE;
         this.lanes = lanes;
         this.index = index;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Builds the callback that resets lyric scroll. The two states are passed on to
+     * LyricsKt.resetScroll in the order given here.
+     */
+    public static TrackStateHandler resetLyricScroll(
+            int index, DeckProcessorCompanion companion, MutableState first, MutableState second) {
+        return new TrackStateHandler(index, KIND_RESET_LYRIC_SCROLL, companion, first, second);
+    }
+
+    /**
+     * Builds the callback that dispatches a "mix" edit to viewModel. The two sinks are passed on
+     * to the edit in the order given here.
+     */
+    public static TrackStateHandler mixEdit(
+            int index, ErrorSink first, ErrorSink second, CreateViewModel viewModel) {
+        return new TrackStateHandler(index, KIND_MIX_EDIT, first, second, viewModel);
+    }
+
+    /**
+     * Builds the callback that flips the solo flag of the stem at index. skipSelect must hold a
+     * Boolean; the stem is selected first only while it is false.
+     */
+    public static TrackStateHandler toggleSolo(
+            int index, StemType stemType, StemState stemState, MutableState skipSelect) {
+        return new TrackStateHandler(index, KIND_TOGGLE_SOLO, stemType, stemState, skipSelect);
     }
 
     @Override
@@ -59,7 +102,7 @@
         int index = this.index;
         Object state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_LANE_VISIBLE:
                 LaneBuffers laneBuffers = (LaneBuffers) lanes;
                 float f = laneBuffers.amplitudes[index];
                 // The lane's recorded position is shifted by the ActionSpec's current value.
@@ -78,16 +121,17 @@
                     visible = false;
                 }
                 return Boolean.valueOf(visible);
-            case 1:
+            case KIND_RESET_LYRIC_SCROLL:
                 LyricsKt.resetScroll((DeckProcessorCompanion) lanes, (MutableState) context, (MutableState) state, index);
                 return Boolean.TRUE;
-            case 2:
+            case KIND_MIX_EDIT:
                 // The edit is built from the two ErrorSink slots and the index, then dispatched
                 // under the "mix" command name.
                 ProjectEdit2 edit = new ProjectEdit2((ErrorSink) lanes, index, (ErrorSink) context, 4);
                 SongScreensKt.dispatchCommand((CreateViewModel) state, "mix", edit);
                 return unit;
             default:
+                // KIND_TOGGLE_SOLO lands here, and so does every value without a case above.
                 TrackMenuUtils.performHaptic(HapticStrength.LIGHT, null);
                 // The stem is selected first only when the state is false. The solo flag is then
                 // set to the opposite of the context's current value, so each call flips it.
